Today every codec instance encodes and decodes with one static key, so the only way to use a different key is to call the static setter, which switches the key for every instance at once. Anything encoded earlier under the old key then no longer decodes elsewhere in the app. We need a way to give a single codec its own key while all other instances keep using the shared one. Dropping that key should bring the shared key back. An empty key should be refused up front, because encode and decode cannot work with it.

The codec keeps its key in a static field that encode and decode both read into a local before the XOR loop. The mode is per instance, but the key is not. The only way to change the key is the static setKey, and its own comment says the new key applies to every instance at once. The application startup probably calls it once with a key from resources, and every codec in the program then uses that key. If some part of the code needs a different key, for example to read values made under another key or to talk to a second endpoint, it has to change the global. That silently breaks every other codec that is in use at the same time.

So the gap is a per-instance key. The mode already works that way: the shared constants define the allowed values, and each instance holds its own choice. I want the key to follow the same pattern. An instance may hold its own key, and if it does not, it falls back to the shared key exactly as today.

I considered two other routes and rejected both. The first is to pass a key into encode and decode as an extra argument. That pushes the key out to every call site and does not fit how callers use the codec. They hold an instance, such as the server configuration's securityLevels, and call encode on it. The second is to swap the shared key around a single call. That is exactly the global side effect I want to avoid, and it is unsafe when codecs run on different threads.

The new state is a private nullable byte array on the instance. A null value means "use the shared key". A public setInstanceKey sets or clears it, and a second constructor takes a key and otherwise behaves like the no-argument one, including setting the mode to 1. hasInstanceKey lets callers check which key is in effect. A private activeKey method returns the instance key if there is one and otherwise the static key. Encode and decode both read their key through activeKey, so the two paths cannot disagree. The XOR loop, the Base64 flags and the mode checks stay exactly as they are.

There are a few edge cases. The field comment on the shared key already notes that it must be non-empty, because both loops compute i % key.length. An empty instance key would make that an ArithmeticException at the first encode, far from where the key was set. So setInstanceKey throws IllegalArgumentException for an empty array, and the error shows up where the mistake is made. Passing null is allowed and means "forget my own key". The constructor form still checks its argument for null with Intrinsics.checkParameterIsNotNull, because a constructor that takes a key and receives none is a caller error. The setter also copies the array. Otherwise a caller that later reuses or clears its buffer would change the key of a codec it no longer owns, and that is exactly the kind of action at a distance this feature is meant to remove. I leave setKey itself alone, apart from its comment. It keeps storing the reference it is given, so callers see no change there.

Here is a worked example. Take a codec built with its own key {0x01} and encode "A". The byte 0x41 XOR 0x01 is 0x40, which Base64 writes as "QA==". With a two-byte key {0x01, 0x02} and the input "ABC", the key indices 0, 1, 0 give the bytes 0x40, 0x40, 0x42, which encode to "QEBC". Today neither result is possible without overwriting the shared key. Afterwards a plain new XorStringCodec() next to such an instance still produces the same output as before, because its instanceKey is null and activeKey returns the static key. Decoding "QEBC" on the own-key instance XORs the same indices back and returns "ABC".

Existing callers are unaffected. The device id, token and user info code call encode on a codec they are given, and the server configuration creates its codec with the no-argument constructor and then calls setMode. None of them set an instance key, so they keep the shared key. The header test decodes with a fresh default codec and keeps working. The checksum and maxKnownMode helpers do not touch the key at all. The mode field and setMode keep their semantics, and the off mode still passes strings through whether or not an instance key is set.

Some comments have to change with the code. The class header says the key is static and shared by every instance, which stops being fully true. It should say that the default key is shared and that an instance may hold its own. The setKey comment should say that it affects every instance without a key of its own, and that encoded text stops decoding only for those instances.

A test should pin several things. It should check the round trip through encode and decode on an own-key instance. It should check the fixed values "QA==" and "QEBC" for the two small keys above. It should check that a default instance's output does not change when a neighbour gets its own key, and that calling setKey does not change the output of an own-key instance. It should check that mutating the caller's array after setInstanceKey has no effect, that an empty array throws IllegalArgumentException, and that setInstanceKey(null) makes hasInstanceKey false and restores the shared-key output.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from a transport form. In XOR mode, the UTF-8 bytes are XORed with a
  * repeating key and then Base64-encoded; in off mode, the string passes through unchanged. The
- * key, the seed and the mode constants are static and shared by every instance, while each
- * instance holds its own mode, which the constructor sets to 1 (XOR). XOR is its own inverse, so
+ * default key, the seed and the mode constants are static and shared by every instance, while
+ * each instance holds its own mode, which the constructor sets to 1 (XOR), and may hold its own
+ * key that takes the place of the shared one for that instance only. XOR is its own inverse, so
  * decode undoes encode when both use the same key and mode. The nested helper picks the highest
  * known mode from a server list and computes a one-byte XOR checksum seeded with the shared seed.
  */
@@ -31,6 +32,12 @@
      * and decode return an empty string for any non-empty input.
      */
     public int mode;
+    /**
+     * Key used by this instance only, or null to fall back to the shared key. When set, it is a
+     * private non-empty copy, so later changes to the caller's array or to the shared key do not
+     * affect it.
+     */
+    private byte[] instanceKey;
 
     public static final int getModeOff() {
         return MODE_OFF;
@@ -42,6 +49,15 @@
 
     public XorStringCodec() {
         this.mode = 1;
+    }
+
+    /**
+     * Creates a codec in XOR mode that uses its own key instead of the shared one.
+     */
+    public XorStringCodec(byte[] instanceKey) {
+        this();
+        Intrinsics.checkParameterIsNotNull(instanceKey, "instanceKey");
+        setInstanceKey(instanceKey);
     }
 
     public static final class CodecUtil {
@@ -123,11 +139,37 @@
     }
 
     /**
-     * Replaces the key for every instance at once, so text encoded under the old key no longer
-     * decodes to the original.
+     * Replaces the shared key for every instance that has no key of its own, so text encoded under
+     * the old key no longer decodes to the original with those instances.
      */
     public static final void setKey(byte[] newKey) {
         key = newKey;
+    }
+
+    /**
+     * Gives this instance its own key, leaving the shared key and every other instance untouched.
+     * The array is copied. Passing null drops the own key, so the shared key applies again. An
+     * empty array is rejected, because encode and decode index the key with i % key.length.
+     */
+    public final void setInstanceKey(byte[] newKey) {
+        if (newKey == null) {
+            this.instanceKey = null;
+            return;
+        }
+        if (newKey.length == 0) {
+            throw new IllegalArgumentException("instanceKey must not be empty");
+        }
+        this.instanceKey = newKey.clone();
+    }
+
+    public final boolean hasInstanceKey() {
+        return this.instanceKey != null;
+    }
+
+    // The key encode and decode use: this instance's own key if set, otherwise the shared one
+    private byte[] activeKey() {
+        byte[] own = this.instanceKey;
+        return own != null ? own : key;
     }
 
     public final void setMode(int i) {
@@ -156,7 +198,7 @@
         Charset charset = Charsets.UTF_8;
         byte[] bytes = s.getBytes(charset);
         Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        byte[] k = key;
+        byte[] k = activeKey();
         int lCnt = k.length;
         int aLength = bytes.length;
         // XOR every byte with the repeating key
@@ -185,7 +227,7 @@
         // Reverses the Base64 step of encode, after which the XOR loop restores the original UTF-8
         // bytes.
         byte[] data = Base64.decode(s, Base64.NO_WRAP);
-        byte[] k = key;
+        byte[] k = activeKey();
         int lCnt = k.length;
         int n = data.length;
         // XOR every byte with the repeating key
